The offline fallback is only tested with a cache that was never written. A cache holding an empty tactic list is untested. That state should also show the "no data" view, not a blank grid, and a test should hold that in place.

The last test, offlineWithNothingCachedShowsTheEmptyView, turns the network off and launches the home screen. It then waits for no_data_tv to exist and be shown. That covers one way of having nothing to show: the tactic list was never stored. A cache can also hold a valid JSON array with no entries, "[]". That probably happens when an earlier online load returned no tactics and the activity stored the result. It is a different path. The activity finds stored data, parses it, and ends up with zero items. A screen that checks only "is there anything cached" rather than "are there any tactics" would show an empty grid and never reach no_data_tv.

I want a second offline case next to the existing one. It seeds the cache through SharedPreferencesUtil.putTacticalList, as anEntryWithoutAnIdOpensNothing already does, and passes "[]". Then it launches the home screen and expects the same empty view. Seeding the preferences directly is better than going online against an empty stub response. The stub server's data belongs to the other tests, and the direct write keeps this case independent of it.

Both offline cases need the same wait: a null check, because no_data_tv may not exist yet, and then isShown(). I am moving that condition into a small waitForEmptyView helper so the two tests cannot drift apart. The comment about the null check goes into the helper's doc comment. The existing test keeps its check unchanged; only the helper now holds it. The header comment lists the cases covered, so it has to mention the empty cached list.

Take the cached value "[]" with the network off. If the activity treats any stored string as data, the grid gets zero children and no_data_tv never shows, so waitFor fails. If it falls back when the parsed list is empty, no_data_tv is shown and the test passes. With nothing cached, the existing test takes the path it takes today.

@@ -3,9 +3,9 @@
  * the home grid of tactics loaded online, and the same five read back with the network off. It
  * also covers a grid tap building the detail intent, the detail page's boxes, and new intents
  * delivered to a running instance. The last cases are a cached entry with an empty id, and the
- * empty view when offline with nothing cached. In the first test the online launch has to come
- * before the offline one, because the offline launch expects the five tactics the online launch
- * left in the cache.
+ * empty view when offline with nothing cached, and when the cache holds an empty list. In the
+ * first test the online launch has to come before the offline one, because the offline launch
+ * expects the five tactics the online launch left in the cache.
  */
 package com.brimemex.pockethelper.mhxy.tactical;
 
@@ -145,9 +145,26 @@
     @Test
     public void offlineWithNothingCachedShowsTheEmptyView() {
         // Nothing is written to the cache in this test, so the offline launch has no tactics and
-        // falls back to no_data_tv; the null check covers the time before that view exists.
+        // falls back to no_data_tv.
         setNetwork(false);
         Activity activity = launchHome();
+        waitForEmptyView(activity);
+    }
+
+    @Test
+    public void offlineWithAnEmptyCachedListShowsTheEmptyView() {
+        // An empty array in the cache is stored data with no tactics in it; offline it must fall
+        // back to no_data_tv just as a cache that was never written does, not leave a blank grid.
+        setNetwork(false);
+        SharedPreferencesUtil.putTacticalList(RuntimeEnvironment.getApplication(), "[]");
+        Activity activity = launchHome();
+        waitForEmptyView(activity);
+    }
+
+    /**
+     * Waits until no_data_tv is shown; the null check covers the time before that view exists.
+     */
+    private static void waitForEmptyView(Activity activity) {
         waitFor("the empty view", () -> activity.findViewById(R.id.no_data_tv) != null
                 && activity.findViewById(R.id.no_data_tv).isShown());
     }
